Listing captions in the video editor's caption panel does more work than it needs to. Every listing builds a new text field for every caption and runs two general-purpose format calls for its time hint, all on the UI thread. A long video has many captions, so this can delay the panel. Make listing cheaper, especially repeat listings, with the same rows, texts and hints as today.

Today showLines empties lineList and then constructs a new EditText for each caption. An EditText is one of the heavier widgets to create, since it resolves a style and sets up its editing machinery, and all of that is thrown away at the next listing. Each row also calls time twice, and each call goes through String.format, which parses the same pattern and boxes its arguments. Both costs grow with the number of captions and fall on the UI thread. lineList is also read again for every row, and probably goes through a view lookup each time.

I keep the rows already built in a list owned by the panel and take them by position, constructing one only when a listing is longer than any before it. With three captions and then two, the present code constructs five fields; the new code constructs three, and the third stays detached during the second listing. I considered leaving rows attached and only trimming the surplus, but a row under edit would then keep its focus through a new listing. Emptying the container first, as happens now, drops that focus and also means a kept row has no parent when it is added again. It matters for lineTexts too, which reads the children of lineList, so a surplus row must not remain there.

A reused row must show nothing of its past. setText replaces whatever the user typed, and the hint is set every time, so both come from the current line. The rows get no listeners or other settings in showLines, so there is nothing else to reset. The price is that the panel holds on to as many fields as its longest listing needed, which seems fair for its lifetime.

For the time I build the string directly, but the rounding must match. Plain integer rounding of milliseconds would be wrong: 350 ms becomes a float slightly below 0.35, so today's hint reads 00:00.3, where integer rounding would give 00:00.4. I therefore keep the division by 1000f, widen to double, multiply by ten and round half up. 65,250 ms gives 01:05.3 both ways, and 59,990 ms still gives 00:60.0, odd as that looks; changing it is a separate question. Negative times are probably never passed, but the sign would upset the hand-made padding, so they stay with String.format.

CaptionView extends this panel, and no signature it could use changes. A test should list three captions, type into one, list two others, and check that lineTexts returns exactly the two new texts and that the row objects are the same ones. It should also pin the hints for 350, 59,990 and 65,250 ms, for a time of ten minutes or more where the minutes need no padding, and compare a range of values with the format pattern.

@@ -21,6 +21,9 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     private var hasEditTextCb: (() -> Boolean)? = null
+
+    /** The rows built so far, by position; those beyond the current listing are detached. */
+    private val rows = ArrayList<EditText>()
 
     abstract fun clearFindViewByIdCache()
 
@@ -52,12 +55,14 @@
     /** Lists [lines], each editable, its time as the hint. */
     fun showLines(lines: List<CaptionTextModel>) {
         stateView.visibility = View.GONE
-        lineList.removeAllViews()
-        lines.forEach { line ->
-            lineList.addView(EditText(context).apply {
-                setText(line.text)
-                hint = "${time(line.starTime)} - ${time(line.endTime)}"
-            })
+        val list = lineList
+        // Detaches every row, so that each can be added again below.
+        list.removeAllViews()
+        lines.forEachIndexed { index, line ->
+            val row = rows.getOrNull(index) ?: EditText(context).also { rows.add(it) }
+            row.setText(line.text)
+            row.hint = "${time(line.starTime)} - ${time(line.endTime)}"
+            list.addView(row)
         }
     }
 
@@ -65,7 +70,20 @@
     fun lineTexts(): List<String> =
         (0 until lineList.childCount).map { (lineList.getChildAt(it) as EditText).text.toString().trim() }
 
-    private fun time(ms: Long) = String.format(Locale.US, "%02d:%04.1f", ms / 60_000, ms % 60_000 / 1000f)
+    /** [ms] as "%02d:%04.1f" of minutes and seconds, built by hand as it runs twice per line. */
+    private fun time(ms: Long): String {
+        // Not expected; the formatter takes care of the sign.
+        if (ms < 0) return String.format(Locale.US, "%02d:%04.1f", ms / 60_000, ms % 60_000 / 1000f)
+        val minutes = ms / 60_000
+        // Through a float and then half up, to round as the format does.
+        val tenths = Math.round((ms % 60_000 / 1000f).toDouble() * 10)
+        return buildString {
+            if (minutes < 10) append('0')
+            append(minutes).append(':')
+            if (tenths < 100) append('0')
+            append(tenths / 10).append('.').append(tenths % 10)
+        }
+    }
 
     companion object {
         const val TAG = "CapaVideoCaptionPanel"
